The test that stores an imported audio file repeats itself in ways that hide what it checks. Every object taken from Koin has its type written twice, the worker-thread helper cannot take suspending code, so the import call nests a second wrapper, and the track id is spelled out separately for the input folder, the import and the read-back. Please tidy this so that each of these facts is stated once and the steps of the import read plainly. Every existing assertion must stay, with the same expected values, and database work must still stay off the test thread.

The test does three things with objects from the Koin graph: it asks TrackStorage for an input file, runs StoreImportedTrackUseCase, and reads the row through AbstractTrackDao. Each lookup has the form get<X>(X::class.java), so the type appears once as the type argument and once as the class token. In the import call, StoreImportedTrackUseCase is written three times on one line, the third time for its Input. The part that matters, storeTrack with the id and the info, sits at the far end of that line.

The second source of noise is io. It accepts a plain () -> T and submits it to worker, which is enough for the blocking getTrackById call. It is not enough for storeTrack, which suspends, so the test has to write io { runBlocking { ... } }. Both wrappers exist for the same reason, which is to get work done on the worker thread and wait for it. One helper should therefore cover both.

I let io take a suspend () -> T and call runBlocking inside the submitted task. The order matters: runBlocking has to be inside the Callable, because wrapping it around the submit call would put the coroutine on the test thread, where Room refuses blocking calls. Ordinary lambdas still work, because a lambda literal passed to a suspend parameter may contain only non-suspending calls, so the getTrackById read needs no separate helper. I name Callable explicitly because ExecutorService.submit is overloaded for Runnable and Callable, and only the Callable form carries the block's value back through get(). That needs one import.

For the lookups I use a small private inline function, resolve, with a reified type parameter that delegates to the same KoinJavaComponent get the test already calls. The bound T : Any is required for T::class.java. Making the test a KoinComponent would also shorten the calls, but it would change the class's supertypes just to save a few characters. Resolving everything into fields is worse, because the fields would be initialised before startKoin runs in the test body. A function keeps each lookup where it happens today, and the use case and the DAO are still resolved on the worker thread.

The id "t1" occurs in getInputFile, in StoreImportedTrackUseCase.Input and in getTrackById, and the scenario only makes sense if all three agree. If someone changed only the last one to "t2", the test would look for a row that it never stored, and the failure would point at the import instead of at the typo. With a single trackId property, all three calls receive "t1" exactly as now, and changing the id is one decision. I also read stored.trackTweaks into a local, since four assertion arguments go through it. The safe calls stay, so a missing value still fails at the analysis bytes check.

There is one repetition I deliberately keep. The bytes 1, 2, 3 are written both in the info and in the expected value, and sharing one array looks tempting. However, ByteBuffer.wrap does not copy its array. If the import ever overwrote the first byte with 9, a shared array would hold 9, 2, 3 on the expected side too, and the comparison could pass. With separate literals the expected side stays 1, 2, 3 and the assertion fails, as it should.

To check the equivalence, I follow the copy named "Song.wav" with id "t1". Today io submits a lambda that enters runBlocking and returns the Result of storeTrack. Afterwards io submits a Callable that enters runBlocking and returns that same Result. The success assertion still prints the exception's text on failure, and the row is still expected to have the title "Song". An exception thrown out of the block still reaches the test wrapped by the future's get(), as it does now.

The only behavioural difference is that the DAO read now also runs inside runBlocking. It is a blocking call on a thread that belongs to this test alone, so nothing else is held up by it. No new test case is needed, since the existing assertions already pin the outcome, and all of them remain with their expected values. The comment above the import has to credit io instead of runBlocking for the thread, and the comment on io should say that its block may suspend.

@@ -19,6 +19,7 @@
 import app.storage3.TrackStorage
 import app.track.dao.AbstractTrackDao
 import java.nio.ByteBuffer
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -47,8 +48,18 @@
      */
     private val worker = Executors.newSingleThreadExecutor()
 
-    // Room refuses blocking calls on the main thread, which is the test thread here.
-    private fun <T> io(block: () -> T): T = worker.submit(block).get()
+    /**
+     * The input file, the import and the read-back all use this one track id.
+     */
+    private val trackId = "t1"
+
+    // Room refuses blocking calls on the main thread, which is the test thread here. The block may
+    // also suspend: runBlocking runs it to completion on the worker thread.
+    private fun <T> io(block: suspend () -> T): T =
+        worker.submit(Callable { runBlocking { block() } }).get()
+
+    // Looks the type up in the running Koin graph, so it only works after startKoin.
+    private inline fun <reified T : Any> resolve(): T = get<T>(T::class.java)
 
     @After
     fun tearDown() {
@@ -68,7 +79,7 @@
             modules(appModule, editorModule, mediaModule, module { storageBindings() })
         }
         // The importer leaves its copy in the track's inputs folder.
-        val copy = get<TrackStorage>(TrackStorage::class.java).getInputFile("t1", "Song.wav").apply { writeText("pcm") }
+        val copy = resolve<TrackStorage>().getInputFile(trackId, "Song.wav").apply { writeText("pcm") }
         // These positional values are kept as given; the test later only relies on the profile
         // "music" and on the whole tweak object.
         val tweak = AudioTweak(true, false, "music", 0.5f, 1f, 2f, 3f, 4f, 0.25f)
@@ -76,22 +87,27 @@
         // back as analysisData.
         val info = CalmeFenInfo(Uri.parse("content://media/7"), Uri.fromFile(copy), null, ByteBuffer.wrap(byteArrayOf(1, 2, 3)), tweak)
 
-        // runBlocking runs the suspending storeTrack on the worker thread, so the Room writes
-        // inside it stay off the test thread.
-        val result = io { runBlocking { get<StoreImportedTrackUseCase>(StoreImportedTrackUseCase::class.java).storeTrack(StoreImportedTrackUseCase.Input("t1", info)) } }
+        // io runs the suspending storeTrack on the worker thread, so the Room writes inside it
+        // stay off the test thread.
+        val result = io {
+            resolve<StoreImportedTrackUseCase>()
+                .storeTrack(StoreImportedTrackUseCase.Input(trackId, info))
+        }
 
         // The failure message is the exception's text, so a failed Result shows its cause.
         assertTrue(result.exceptionOrNull()?.toString(), result.isSuccess)
-        val stored = io { get<AbstractTrackDao>(AbstractTrackDao::class.java).getTrackById("t1") }
+        val stored = io { resolve<AbstractTrackDao>().getTrackById(trackId) }
         assertEquals("Song", stored.title)
         // Title and input path both derive from the copy's name: "Song.wav" gives the title "Song"
         // and the path "Song.wav".
         assertEquals("Song.wav", stored.inputAudioPath)
         assertTrue(stored.isLossless && !stored.isVideo && stored.areAllFilesSavedToDisk)
         assertTrue(stored.thumbnailPath != null)
-        assertArrayEquals(byteArrayOf(1, 2, 3), stored.trackTweaks?.analysisData)
-        assertEquals("music", stored.trackTweaks?.recommendedTweak?.profile)
+        val trackTweaks = stored.trackTweaks
+        // The expected bytes are a separate array, because ByteBuffer.wrap shares the one above.
+        assertArrayEquals(byteArrayOf(1, 2, 3), trackTweaks?.analysisData)
+        assertEquals("music", trackTweaks?.recommendedTweak?.profile)
         // A freshly imported track starts with its active tweak equal to the recommended one.
-        assertEquals(stored.trackTweaks?.recommendedTweak, stored.trackTweaks?.tweak)
+        assertEquals(trackTweaks?.recommendedTweak, trackTweaks?.tweak)
     }
 }
